Once a repair run starts, the repair panel never leaves its busy state. Tapping the repair button, or opening the panel with `show(2)`, switches the button to the "正在修复中" label. Nothing ever switches it back, because the run's result and error callbacks are ignored. A row that got a start report but no done report also stays busy forever. The tapped button also stays enabled, so a second tap can ask for another run while the first is still going. The panel should show one run at a time, and once that run ends, the button and every row should go back to their normal state.

Two paths put the panel into a busy state. `onRepairClicked` sets the button text to "正在修复中" and calls `listener.onRepairRequested()`, but leaves the button enabled. `show(2)` sets the same label and disables the button. In both cases the panel then follows progress through `onItemStart` and `onItemDone`. `onItemStart` sets `done = true` on the matching row, and `onItemDone` sets it back to false and rechecks the row's ops. `onResult` and `onError` have empty bodies, and their comment says run results and errors are ignored.

That is the cause. The end of a run is reported to this panel, but the panel throws the report away. So the button keeps the busy label after the run has finished. In mode 2 it also stays disabled, so the user can never start another run from this panel. If the run fails partway, `onError` arrives with no matching `onItemDone`. The row that `onItemStart` marked then keeps `done` set to true and goes on looking like it is being fixed. Separately, because `onRepairClicked` leaves the button enabled, a second tap during a run calls `onRepairRequested()` again.

To put things back I need the button's label as it was before any busy text was written. The panel sets the label to a hard-coded string, but it never knows the normal text, which probably comes from the layout. So in `initViews`, right after `findViewById(R.id.one_repair)` returns a non-null button, I'll record `repairButton.getText()` in a new field. `initViews` runs before `show(2)` overwrites the text, so this records the layout label even when the panel opens in mode 2. I considered hard-coding a second string for the idle label. I prefer to record it, because that keeps the panel correct if the layout text changes or is localized.

The end-of-run work goes into one private method that both `onResult` and `onError` call. It clears `done` on every row, pushes `items` to the adapter, and, if the button exists, restores the recorded label and re-enables the button. I clear every row rather than search for the one left busy. Only one row should be busy at a time, but a blanket reset also covers several start reports left without done reports, and it costs nothing. I don't change any row's repair state there. That state is only upgraded in `onItemDone` after every op of the row is rechecked, and an error report gives no grounds to change it. I treat any `onResult` call as the end of the run, whatever `finished` holds. The result callback is probably the run's final report, and leaving the button stuck is worse than re-enabling it once. `onFinished` belongs to the view contract, not the fix callback, so I leave it alone.

In `onRepairClicked` I'll disable the button after setting the label, matching what `show(2)` already does. The comment that says it leaves the button enabled becomes false and gets rewritten. The comment above `onResult`/`onError` also has to change, since they now end the busy state. I keep the existing unguarded `repairButton.setText` call as it is. The click can only come from the button itself, so the button exists whenever that method runs from a tap.

Here is an example. Say the rows come from ops 5 and 32, and the user taps repair. `onItemStart` for op 5 marks that row busy, then `onError(…)` arrives. Today the op-5 row keeps `done == true`, the button reads "正在修复中", and it is still tappable. With the change, the op-5 row shows `done == false`, the button shows its recorded label, and it is enabled. Another case: open with `show(2)`, the run completes, and `onResult(true)` arrives. Today the button stays disabled with the busy label. With the change, it is enabled and shows the label that was recorded before `show(2)` replaced it.

The existing `onItemDone` and `onItemStart` calls behave exactly as before. A test should show the panel with mode 2 and check that the button is disabled. It should then call `onResult(true)` and check that the button is enabled with its original text. A second case should call `onItemStart(new PermissionItem(100, 0, null))` followed by `onError(1)` and check that no row keeps `done` set. A third should check that a click disables the button.

@@ -40,6 +40,10 @@
     private List<RepairItem> items = new ArrayList();
     private RepairViewContract.RepairActionListener listener = null;
     private TextView repairButton = null;
+    /**
+     * Text the repair button had before any busy label was set; restored when a run ends.
+     */
+    private CharSequence repairButtonLabel = null;
     /**
      * Stays -1 until show() runs initViews; loadItems reads it and adds the dialer row only in
      * mode 1.
@@ -79,6 +83,7 @@
             });
             this.repairButton = this.rootView.findViewById(R.id.one_repair);
             if (this.repairButton != null) {
+                this.repairButtonLabel = this.repairButton.getText();
                 this.repairButton.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -162,15 +167,33 @@
     }
 
     /**
-     * Run results and errors are ignored by this panel; only per-item start and done update the
-     * rows.
+     * A run result or error ends the busy state; finished and errorCode are not read.
      */
     @Override // app.permission.fix.PermissionFixManager.FixCallback
     public void onResult(boolean finished) {
+        endRepairRun();
     }
 
     @Override // app.permission.fix.PermissionFixManager.FixCallback
     public void onError(int errorCode) {
+        endRepairRun();
+    }
+
+    /**
+     * Ends the busy state left by onRepairClicked or show(2): clears every row still marked busy,
+     * refreshes the adapter and gives the repair button back its earlier label, enabled.
+     */
+    private void endRepairRun() {
+        for (RepairItem row : this.items) {
+            row.done = false;
+        }
+        if (this.adapter != null) {
+            this.adapter.setItems(this.items);
+        }
+        if (this.repairButton != null) {
+            this.repairButton.setText(this.repairButtonLabel);
+            this.repairButton.setEnabled(true);
+        }
     }
 
     @Override // app.permission.fix.PermissionFixManager.FixCallback
@@ -212,11 +235,12 @@
     }
 
     /**
-     * Sets the label before notifying the listener, but unlike show(2) it leaves the button
-     * enabled.
+     * Sets the busy label and disables the button before notifying the listener, as show(2) does;
+     * onResult or onError ends that state.
      */
     public void onRepairClicked() {
         this.repairButton.setText("正在修复中");
+        this.repairButton.setEnabled(false);
         if (this.listener != null) {
             this.listener.onRepairRequested();
         }
